NetworkChecker tells callers only whether they are connected, not what the connection runs over. When Wi-Fi drops while cellular stays up, the state remains Connected, so a screen that wants to hold back a large transfer on cellular never hears of the switch.

Callers should be able to read and observe which of the tracked transports (Wi-Fi, cellular) the available networks currently offer, as the platform's transport constants, starting from the active network at construction. Java callers need a way to subscribe too. The existing connection state, its subscriptions and their results must stay as they are.

The class reduces everything it learns about networks to one value, NetworkState.Connected or NetworkState.NotConnected. That is enough for an offline banner, but not for a caller that wants to treat cellular differently from Wi-Fi. The information is available at every step and is thrown away at every step.

The loss is clearest in the callback. onLost removes the network from availableNetworks and reports Connected if anything remains. Suppose Wi-Fi and cellular are both available and Wi-Fi is lost. The set shrinks from two networks to one, anyRemaining is true, and the state is set to Connected, which it already was. A MutableStateFlow does not emit when it is set to an equal value, so an observer sees nothing at all, although the device has just moved to cellular.

The same happens in hasRequiredTransport. It walks transportTypes, asks the capabilities about each one, and returns true at the first hit. It therefore knows which transport matched, but its Boolean result cannot say so. The constructor then turns that Boolean into the seed value, so even the very first state carries no transport.

One option is to put the transport into NetworkState itself, for example as a property of Connected. I decide against it, because NetworkState is a domain model that other code probably compares against, and a richer Connected would make existing subscribers fire on changes they do not expect. RequestListActivity subscribes through subscribeFromJava with a handler for that type, and it should keep receiving exactly what it receives now. A second StateFlow beside networkState leaves that contract alone.

The value type is a Set of Int holding the NetworkCapabilities transport constants. The class already works with those constants in transportTypes, so no new model is needed, and a set fits the case of two networks being up at once. A single preferred transport would force me to invent a ranking. With a set, a caller that cares about Wi-Fi asks whether TRANSPORT_WIFI is in it, and a caller that cares about being on cellular only compares with a set of one element.

For the calculation I want one place that matches capabilities against the listed types. listedTransports takes nullable capabilities and returns the matching types, and transportsOf looks the capabilities up for a network first. hasRequiredTransport then becomes a check that transportsOf is not empty. Its answers do not change: null capabilities give an empty set and so false, an empty transportTypes gives an empty set and so false, and any match gives true. A network with only TRANSPORT_ETHERNET still gives false. The one internal difference is that all listed types are checked instead of stopping at the first hit, which is negligible for such a short list.

The constructor can use the same helper. It computes the transports of the active network once, stores them in the new flow, and derives Connected or NotConnected from whether the set is empty. Because both seeds come from one lookup, they cannot disagree. If the device starts on Wi-Fi, the present lines yield Connected only, while the new lines yield Connected together with a set containing TRANSPORT_WIFI, whose value is 1.

In the callback, availableNetworks has to remember more than membership. I turn it from a set of Network into a map from Network to its transports, and the published value is the union over the map's values. Membership still works as before, since remove and isNotEmpty mean the same thing on the map's keys, so anyRemaining comes out the same. For the example above, the map goes from two entries to one, and the published set goes from 0 and 1 to just 0, which is TRANSPORT_CELLULAR. The connection state remains Connected, but an observer of the transports is told.

onAvailable needs some care, because it passes no capabilities. From Android 8.0 on, the platform follows it immediately with onCapabilitiesChanged, but older releases do not promise that. Storing an empty set and waiting could therefore leave the transports empty on an old device, and would cause a brief drop to empty on a new one. So I look the capabilities up there, and let onCapabilitiesChanged overwrite the entry with the capabilities it is handed. If the lookup returns null, the entry is empty until that second call arrives.

onCapabilitiesChanged must not change who counts as available. At present it never touches availableNetworks, so a late call for a network that is already lost cannot keep anyRemaining true afterwards. Writing to the map without a check would introduce exactly that risk, so I update the entry only when the network is already a key. The line that sets mutableNetworkState from this one network stays as it is. Its comment says that the other networks are ignored, and that now applies only to the connection state, so the wording has to be made precise.

Publishing happens inside the synchronized block that changes the map, so the published union always matches the map contents that produced it. It also comes before the connection state is written in onAvailable and onLost. A caller that reacts to Connected and then reads the transports will therefore find the new network already accounted for, provided its capabilities were known.

There is a small startup effect to accept. The seed covers the active network only, while the callback then reports each matching network in turn. If cellular is reported before Wi-Fi, an observer may briefly see cellular alone before both are present. The alternative is to delay values, and I prefer not to. The existing state is delivered throttled, which suits a banner, but a caller holding back a large transfer wants to know at once that Wi-Fi is gone. The new subscription therefore collects the StateFlow directly, which already skips equal values, and its comment says that there is no throttling. It also needs no flowOn, because no operators sit upstream of the collector.

Java code cannot comfortably collect a flow, and subscribeFromJava exists for that reason, so the transports get a matching entry point that uses launchWhenCreated on the owner in the same way. I give both new functions their own names instead of overloading subscribe, because a lambda whose parameter type is left out could become ambiguous between a NetworkState collector and a Set collector. The signatures of subscribe and createNetworkCallback also stay put. DeferredActionRouter calls the latter with just a NetworkChecker, and that still compiles.

A test should drive the callback with two networks with mocked capabilities, Wi-Fi and cellular, and check that losing Wi-Fi leaves networkState at Connected while the transports shrink to cellular only. Losing the second one should give an empty set and NotConnected. Further cases worth pinning down are the seed for a null active network, a capabilities change that replaces an entry, and a capabilities change for a network already lost, which must leave the transports alone. A check that hasRequiredTransport still returns false for ethernet only would guard the rewritten function.

@@ -3,7 +3,8 @@
  * result as a StateFlow. The constructor seeds the state from the current active network. It then
  * registers a callback for matching networks, which updates the flow when networks appear, are
  * lost or change capabilities. Subscribers receive the state throttled and de-duplicated, with the
- * upstream running on the IO dispatcher.
+ * upstream running on the IO dispatcher. A second StateFlow tells which of the two transports the
+ * available networks offer, so callers can tell Wi-Fi from cellular.
  */
 package com.zenvemex.core.infrastructure
 
@@ -43,13 +44,24 @@
 
     val networkState: StateFlow<NetworkState> = mutableNetworkState
 
+    private val mutableAvailableTransports: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * The NetworkCapabilities.TRANSPORT_* values, limited to Wi-Fi and cellular, that the available
+     * networks offer together. Holds both while both networks are up and is empty when there is
+     * none. Until the callback reports a network, it describes the active network only.
+     */
+    val availableTransports: StateFlow<Set<Int>> = mutableAvailableTransports
+
     private val transportTypes: List<Int> by lazy { defaultTransportTypes() }
     private val networkCallback: NetworkCallback by lazy { createNetworkCallback(this) }
 
     init {
         // If the provider, the active network or its capabilities is null, the checker starts
-        // NotConnected.
-        if (connectivityManagerProvider.get()?.activeNetwork.hasRequiredTransport()){
+        // NotConnected and without any available transport.
+        val initialTransports = transportsOf(connectivityManagerProvider.get()?.activeNetwork)
+        mutableAvailableTransports.value = initialTransports
+        if (initialTransports.isNotEmpty()){
             mutableNetworkState.value = NetworkState.Connected
         }else{
             mutableNetworkState.value = NetworkState.NotConnected
@@ -76,17 +88,22 @@
      * only TRANSPORT_ETHERNET gives false. Because this is a member extension, the callback
      * reaches it through with(networkChecker).
      */
-    fun Network?.hasRequiredTransport(): Boolean {
-        val networkCapabilities = connectivityManagerProvider.get()?.getNetworkCapabilities(this)
-        if(transportTypes.isEmpty() || networkCapabilities==null){
-            return false
-        }
-        transportTypes.forEach { transportType ->
-            if(networkCapabilities.hasTransport(transportType)){
-                return true
-            }
-        }
-        return false
+    fun Network?.hasRequiredTransport(): Boolean = transportsOf(this).isNotEmpty()
+
+    /**
+     * Looks up the current capabilities of the network and returns its listed transports. The
+     * result is empty when the network or its capabilities are unknown.
+     */
+    private fun transportsOf(network: Network?): Set<Int> =
+        listedTransports(connectivityManagerProvider.get()?.getNetworkCapabilities(network))
+
+    private fun listedTransports(capabilities: NetworkCapabilities?): Set<Int> {
+        if(capabilities==null){
+            return emptySet()
+        }
+        return transportTypes
+            .filter { transportType -> capabilities.hasTransport(transportType) }
+            .toSet()
     }
 
 
@@ -103,6 +120,17 @@
             collector(it)
         }
 
+    /**
+     * Passes the current available transports to collector and then every change of them. Like
+     * subscribe, it suspends until the collecting coroutine is cancelled. Values are not throttled,
+     * so a caller learns at once that Wi-Fi is gone.
+     */
+    suspend fun subscribeToTransports(collector: (Set<Int>) -> Unit) {
+        availableTransports.collect{
+            collector(it)
+        }
+    }
+
 
     private companion object {
 
@@ -114,14 +142,31 @@
         fun createNetworkCallback(networkChecker: NetworkChecker): NetworkCallback {
             return object : NetworkCallback() {
                 /**
-                 * Holds every network reported available, so losing one of two (Wi-Fi while
-                 * cellular stays up) keeps the state Connected.
-                 */
-                private val availableNetworks = mutableSetOf<Network>()
-
+                 * Holds every network reported available with its listed transports, so losing one
+                 * of two (Wi-Fi while cellular stays up) keeps the state Connected and leaves the
+                 * transports of the other.
+                 */
+                private val availableNetworks = mutableMapOf<Network, Set<Int>>()
+
+                /**
+                 * Must be called while holding the lock on availableNetworks.
+                 */
+                private fun publishTransports() {
+                    networkChecker.mutableAvailableTransports.value =
+                        availableNetworks.values.flatten().toSet()
+                }
+
+                /**
+                 * Looks the transports up itself, because older Android versions do not always
+                 * follow this call with onCapabilitiesChanged.
+                 */
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    synchronized(availableNetworks) { availableNetworks.add(network) }
+                    val transports = networkChecker.transportsOf(network)
+                    synchronized(availableNetworks) {
+                        availableNetworks[network] = transports
+                        publishTransports()
+                    }
                     networkChecker.mutableNetworkState.value = NetworkState.Connected
                 }
 
@@ -129,6 +174,7 @@
                     super.onLost(network)
                     val anyRemaining = synchronized(availableNetworks) {
                         availableNetworks.remove(network)
+                        publishTransports()
                         availableNetworks.isNotEmpty()
                     }
                     networkChecker.mutableNetworkState.value = if (anyRemaining) {
@@ -139,11 +185,19 @@
                 }
 
                 /**
-                 * The state is recomputed from this one network alone, ignoring the other networks
-                 * in availableNetworks.
+                 * The connection state is recomputed from this one network alone, ignoring the
+                 * other networks in availableNetworks. The transports are published for all of
+                 * them, and a network that is not available is not added here.
                  */
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, capabilities)
+                    val transports = networkChecker.listedTransports(capabilities)
+                    synchronized(availableNetworks) {
+                        if(network in availableNetworks){
+                            availableNetworks[network] = transports
+                            publishTransports()
+                        }
+                    }
                     networkChecker.mutableNetworkState.value = if(with(networkChecker) { network.hasRequiredTransport() }){
                         NetworkState.Connected
                     }else{
@@ -163,4 +217,14 @@
             subscribe(collector = collector)
         }
     }
+
+    /**
+     * Non-suspending counterpart of subscribeToTransports for Java callers. It starts collection
+     * through launchWhenCreated on the owner.
+     */
+    fun subscribeToTransportsFromJava(defaultLifecycleAware: LifecycleOwner, collector: (Set<Int>) -> Unit) {
+        defaultLifecycleAware.launchWhenCreated {
+            subscribeToTransports(collector)
+        }
+    }
 }
